The test host can only start whatever screen, tab or service the app happened to ask for. A test cannot say which one it expects, or check that nothing was started. When the app opens the wrong screen, the test builds and runs that screen anyway. It then breaks later with a bare cast error, or with a null pointer when no service was asked for.

Tests should be able to name the screen, tab or service they expect. They should also be able to switch to a named tab rather than only the current one, and to assert that nothing was started. A mismatch should fail at once, with a message that says what the app actually started.

Today `startNext()` pops the last started activity intent from the application shadow and fails with "no screen was started" when there is none. Otherwise it hands the intent to `start`, which loads the class named by the component and runs `Robolectric.buildActivity(cls, intent).setup()`. The return type is an unchecked generic `T`. The cast inside `start` is erased, so the only check happens at the caller's assignment. One caller writes `SettingsActivity settings = AppHost.startNext();`. If the app had opened `LoginActivity` instead, that line would throw a ClassCastException naming two classes. By then the wrong screen has already gone through create, start and resume, and it may have started network work or shown dialogs. The test fails later than it should, and for a reason that reads like a helper bug rather than an app bug.

`startNextService()` has a sharper version of the same gap. It takes `getNextStartedService()` and calls `intent.getComponent()` without looking at whether the intent is null. If the app asked for no service, the test dies with a NullPointerException inside the helper. It also builds whatever service was asked for and casts it to the caller's `T`, with the same late failure.

Tabs have a different gap. `startTab(host)` only starts the current tab's content, because Robolectric records the tab specs without starting them. A test that wants the content of another tab has to switch tabs through the `TabHost` itself and then call `startTab`. `tab(host, content)` already finds a spec by the content's simple name, so the helper knows the mapping from screen class to tab. It just offers no way to start by that name.

Finally, nothing lets a test say that the app asked for no screen or service at all. That is a natural check after a refused login or a declined prompt. The only way to write it is to reach into Robolectric's shadows by hand in each test.

The feature is to let each "start the next thing" helper optionally take the class the test expects. Each one fails before building anything when the app asked for none or for another class, and the failure message names what was actually started. I add `startNext(Class<T>)`, `startTab(TabActivity, Class<T>)` and `startNextService(Class<T>)` as overloads next to the existing methods. I also add two assertions, `assertNoScreenStarted()` and `assertNoServiceStarted()`, which look at the pending intents without consuming them.

I keep the existing no-argument methods untouched rather than reimplementing them on top of the new ones. Their messages and behaviour stay exactly as callers rely on them today, including the "no screen was started" text and `startNextService()`'s current handling of a missing intent. Changing that handling is not what this feature is about, and existing tests already call these forms. I considered turning `startNext()` into a thin call to a shared routine with an optional class. That would reshape its failure text, and the overload costs only a few lines.

The check itself goes into one private helper, `expect(Class<?>, Intent, String)`. It compares `expected.getName()` with `component.getClassName()`. Comparing full names, not simple names, avoids a false match between two classes of the same simple name in different packages. An intent with no component counts as a mismatch rather than a crash. The string argument is only "screen", "tab" or "service", for the message.

The message comes from a second helper, `describe(Intent)`. It gives the component's short class name and, when the intent carries extras, their keys. `getShortClassName()` drops the package prefix when the class lives under the component's package, so an app screen reads like ".activity.LoginActivity". The extras' keys are often what tells two launches of the same screen apart. An intent with no component is described by its `toString()`.

For services, the typed overload no longer needs `Class.forName` or an unchecked cast. Once the component has been checked, `Robolectric.buildService(expected, intent)` yields a controller of the right type directly. It runs the same `create().startCommand(0, 1)` sequence as the existing method, so the service goes through the same lifecycle either way.

For the tab overload, I first check that `tab(host, content)` finds a spec, and fail with "no tab shows X" when it does not. Otherwise the tab host would be asked to switch to a tag that does not exist. Then it calls `setCurrentTabByTag(content.getSimpleName())`, which mirrors the tag convention that `tab` already relies on. Robolectric's TabHost shadow probably implements the switch and notifies the tab-change listener, as a user's tap would. Whether the app's listener does anything on that switch still has to be checked against the real screens. Then it reads the current spec's content intent as `startTab(host)` does, runs it through `expect`, and starts it. The check against the intent guards against a tag that names one screen while its content names another.

The two assertions use `peekNextStartedActivity()` and `peekNextStartedService()` rather than the `getNext…` forms. A failing check then leaves the queue as it was, and a passing one consumes nothing. `signIn` clears the started activities after logging in. So `assertNoScreenStarted()` right after `signIn` reports only what the app asked for afterwards, which is the useful meaning.

As an example, suppose the app asks for `LoginActivity` with no extras where a test expects `SettingsActivity`. Today `startNext()` sets up a `LoginActivity` and the caller's assignment throws a ClassCastException. With `startNext(SettingsActivity.class)`, nothing is built. The test fails with "expected screen SettingsActivity but the app started .activity.LoginActivity", given that the component's package is probably the app's package. If nothing was asked for, the typed form fails with "no screen was started, expected SettingsActivity". With `startNextService(SomeService.class)` and no pending service intent, the test fails with "no service was started, expected SomeService" instead of a NullPointerException.

Tests for the feature should pin down a few things. The typed `startNext` starts the named screen when it matches, and fails without consuming anything else when it does not. `startTab(host, SelfActivity2.class)` switches the host's current tab to that spec and returns a `SelfActivity2`. Asking for a tab that no spec shows fails with the "no tab shows" message. `assertNoScreenStarted()` passes right after `signIn` and fails once the app opens a screen. I also document the new ability in the class comment, since it describes what the host does.

@@ -39,7 +39,8 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: start the screens and
  * services the app asks for, start a tab's content, bind paho's service, and run the main looper
- * while work finishes on real threads.
+ * while work finishes on real threads. A test may name the screen, tab or service it expects; the
+ * host then fails at once, saying what the app started instead, rather than starting the wrong one.
  */
 public class AppHost {
     public static Application app() {
@@ -74,9 +75,38 @@
         return start(intent);
     }
 
+    /** Starts the screen the app asked for last, or fails when it asked for none or for another one. */
+    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen was started, expected " + expected.getSimpleName());
+        }
+        expect(expected, intent, "screen");
+        return start(intent);
+    }
+
+    /** Fails when the app asked for a screen that the test has not started. */
+    public static void assertNoScreenStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("the app started " + describe(intent));
+        }
+    }
+
     /** Robolectric records a TabActivity's tabs without starting them: start the current one. */
     public static <T extends Activity> T startTab(TabActivity host) throws Exception {
         return start(shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /** Switches to the tab that shows this screen, as a tap on the tab does, and starts it. */
+    public static <T extends Activity> T startTab(TabActivity host, Class<T> content) throws Exception {
+        if (tab(host, content) == null) {
+            fail("no tab shows " + content.getSimpleName());
+        }
+        host.getTabHost().setCurrentTabByTag(content.getSimpleName());
+        Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        expect(content, intent, "tab");
+        return start(intent);
     }
 
     /** The tab that shows this screen. */
@@ -95,6 +125,24 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         return (T) Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Starts the service the app asked for last, or fails when it asked for none or for another one. */
+    public static <T extends Service> T startNextService(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null) {
+            fail("no service was started, expected " + expected.getSimpleName());
+        }
+        expect(expected, intent, "service");
+        return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Fails when the app asked for a service that the test has not started. */
+    public static void assertNoServiceStarted() {
+        Intent intent = shadowOf(app()).peekNextStartedService();
+        if (intent != null) {
+            fail("the app started " + describe(intent));
+        }
     }
 
     /** Paho's client binds MqttService; Robolectric binds no service by itself. */
@@ -163,4 +211,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Fails unless the intent names this class: the app asked for another screen, tab or service. */
+    private static void expect(Class<?> expected, Intent intent, String what) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + what + " " + expected.getSimpleName() + " but the app started " + describe(intent));
+        }
+    }
+
+    /** The class an intent names and the keys of the extras it carries, for a failure message. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component == null ? intent.toString() : component.getShortClassName();
+        return intent.getExtras() == null ? name : name + " with " + intent.getExtras().keySet();
+    }
 }
